When a page of documents arrives, the list screen computes the MD5 of every file already on local storage before it shows the page, and it does so on the UI thread. With several large documents downloaded, the screen freezes on opening, on refresh and on load-more, and a matching file is even read twice. The screen should stay responsive while local files are checked, and read each file at most once per page. Rows should still appear with the correct downloaded state, in the same order, and paging should behave as it does now.

The freeze comes from where the check sits. The success callback of the list request shows toasts and sets the adapter directly, so it runs on the UI thread, and the loop that calls Md5Util.computeFileMd5 is in the same callback. Hashing reads the whole file, so the time the screen is blocked grows with the total size of the downloaded documents in the page.

There is also plain waste in that loop. After TextUtils.equals(md5, attachment.getMd5()) succeeds, the code calls Md5Util.computeFileMd5(file) a second time only to see whether the result is null. The first result is already in md5, so md5 != null says the same thing without another read. The null test itself has to stay, because TextUtils.equals treats two nulls as equal, and an attachment without a hash must not be marked as downloaded because hashing its file also gave nothing.

Take a page of 30 entries whose last id is 57, where one entry has a 40 MB file with a matching hash. Today that file is read twice, 80 MB in all, on the UI thread, before the cursor becomes 57 and the rows appear. With the new code the cursor becomes 57 as soon as the response is handled, the file is read once on a worker, and the rows then appear with that entry at state 1. An entry with no local file keeps its parsed state in both cases.

The obvious alternative is to show the rows immediately and flip them to downloaded as hashes finish. I decide against it because of what a tap means here: state 0 starts a download. A row that has not been checked yet would still be at its parsed state, so a tap on a document already on storage would fetch it again over the good copy. Holding the page until its check is done avoids a fourth state that the adapter probably knows nothing about. The wait before the rows appear is no longer than today, and the screen can be scrolled and closed meanwhile.

The worker is a single thread owned by the activity, and that is deliberate. Today each response is fully handled before the next one, so pages take effect in arrival order. A pool could finish a short load-more page before the first page it belongs after, and then append to a list that is about to be replaced. With one thread taking pages in turn and posting each to the UI thread, the order of arrival is kept without any sorting.

The cursor is a separate question. If lastDocId only moved when the rows were shown, something else that stopped the loading indicators during a check could let a load-more go out with the old cursor, and the same page would come back twice. So I keep the cursor assignment in the success callback. A load-more sent while a page is still being checked then asks for what follows that page, and its answer queues behind it on the worker.

Turning load-more off for a short page cannot move the same way. XRecyclerView probably counts its footer as an item, so switching the footer off while the rows wait would change the item count with no notification to go with it. That call therefore stays next to notifyDataSetChanged, in the same pass on the UI thread, as it is now.

Leaving it there opens a small gap I have to close. Suppose a load-more page of 12 entries is being checked and the user pulls to refresh. The refresh turns load-more on again, then the waiting page is shown and, being shorter than 30, turns it off, so a full fresh page would follow with load-more dead. I count refreshes and note the count when a page arrives. If it was 3 on arrival and is 4 when the page is shown, the 12 rows are still appended but load-more is left on. If it is still 3, load-more goes off exactly as today.

The activity's end needs care in two spots. onDestroy shuts the worker down, and a shut-down executor throws RejectedExecutionException when given work, so a response that arrives late has to be dropped before it is handed over. A check already running can also finish after onDestroy, so the posted step looks at isShutdown again before it touches the list. The loop asks the same question before each file, which bounds leftover work to the one file being read.

Sharing the attachments between threads is safe in this shape. A freshly parsed page is not in the adapter yet, so only the worker changes its states, and handing it over through runOnUiThread publishes those changes before the UI reads them. currentDocList, docAdapter, lastDocId and the refresh count are only used on the UI thread. The page goes along as a parameter rather than through docListResponse, since that field may already point at a newer response by then.

The loading indicators have to follow the rows. For a good page they should stop when it is shown, otherwise the spinner would vanish over a list that has not changed yet. A non-200 code or a parse error has nothing to check, so those paths still stop the indicators straight away. That makes an early return after handing over the page the simplest arrangement.

The adapter setup and the tap handling move along with the code that shows a page, and their behaviour stays put: the same permission request with code 137, a download at state 0, opening at state 1, nothing for a download in progress. From outside nothing changes either. The screen is started with a plain intent carrying no extras from this class's point of view, and the view binding only needs the class and its bound fields, which I leave alone.

One limitation remains and I do not try to solve it here. If a download is running on an old row when a refreshed page takes over, the new attachment object knows nothing of it. That can already happen while a refresh is on its way, and the check stretches the window a little. It deserves its own change with its own record of running downloads. I also still have to confirm that AppUtils.getRootPath and Md5Util.computeFileMd5 hold no state that ties them to the UI thread; for a path lookup and a file hash that is probably the case.

Tests should pin the ordering and the lifecycle more than the hashing. A matching file gives state 1 after a single hash, while a mismatch or two null hashes leave the parsed state. Two pages arriving back to back appear in arrival order even when the first has the larger files. A short load-more page turns load-more off, but not when a refresh starts during its check. A response delivered after onDestroy neither throws nor touches the list, and a non-200 reply stops the indicators at once.

@@ -3,7 +3,8 @@
  * downloads or opens a file when its item is tapped. loadDocs fetches 30 entries at a time, using
  * the id of the last entry as a cursor. A refresh resets that cursor and replaces the adapter,
  * while load-more appends to currentDocList and notifies the existing adapter. A local broadcast
- * reloads the list from the start, and its receiver is unregistered in onDestroy. Each
+ * reloads the list from the start, and its receiver is unregistered in onDestroy. The MD5 check of
+ * a page runs on a worker thread, and the page is shown once its check is done. Each
  * attachment's downloadState moves between 0, 2 and 1 as downloads start, fail or finish. Every
  * file path is checked to stay inside the xilin folder before use.
  */
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -54,7 +57,8 @@
     @BindView(R.id.court_list)
     XRecyclerView neighberList;
     /**
-     * docListResponse is the latest page parsed. currentDocList is the list the adapter shows,
+     * docListResponse is the latest page parsed, which may still be waiting for its MD5 check and
+     * so not be on screen yet. currentDocList is the list the adapter shows,
      * which grows across load-more calls.
      */
     AttachmentResponse docListResponse;
@@ -64,6 +68,11 @@
      * received.
      */
     int lastDocId = 0;
+    /**
+     * Number of refreshes started so far. A page compares it with the value at its arrival to see
+     * whether a refresh began while its files were being checked.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +135,27 @@
         // The receiver was registered in onCreate. Unregistering here stops broadcasts from
         // reaching a destroyed activity.
         localBroadcastManager5.unregisterReceiver(publishReceiver);
+        // Drops the pages still waiting for their check. A check already running stops before its
+        // next file.
+        md5Executor.shutdownNow();
         super.onDestroy();
     }
 
     DocListAdapter docAdapter;
+    /**
+     * Hashes local files away from the UI thread. A single thread keeps pages in arrival order.
+     */
+    private final ExecutorService md5Executor = Executors.newSingleThreadExecutor();
 
     /**
      * When refresh is set, the cursor is reset and load-more re-enabled before the request, so the
-     * request asks for id 0. isLoadMore decides whether the page is appended or replaces the list.
+     * request asks for id 0. isLoadMore decides whether the page is appended or replaces the list,
+     * which happens after the local files of the page have been checked on the worker thread.
      * cacheMode goes to postWithCache and also decides whether a parse error is shown.
      */
     public void loadDocs(final boolean isLoadMore, boolean refresh, final int cacheMode) {
         if (refresh) {
+            refreshCount++;
             lastDocId = 0;
             neighberList.setLoadingMoreEnabled(true);
             neighberList.setNoMore(false);
@@ -170,75 +188,14 @@
                         // The cursor only moves when the page is non-empty. An empty page leaves
                         // lastDocId as it was.
                         if (docListResponse.getAttachments().size() >= 1) {
-                            //判断当前文面已下载
-                            for (int i = 0, length = docListResponse.getAttachments().size(); i < length; i++) {
-                                NoticeDetailResponse.Attachment attachment = docListResponse.getAttachments().get(i);
-                                File file = new File(AppUtils.getRootPath() + File.separator + "xilin" + File.separator + attachment.getMd5(), attachment.getFileName());
-                                if (isInDocFolder(file) && file.exists()) {
-                                    String md5 = Md5Util.computeFileMd5(file);
-                                    // An item is marked downloaded only if its file exists inside
-                                    // the folder and its hash equals the MD5 the server sent.
-                                    // Otherwise its state stays as parsed.
-                                    if (TextUtils.equals(md5, attachment.getMd5())) {
-                                        if (Md5Util.computeFileMd5(file) != null) {
-                                            attachment.setDownloadState(1);
-                                        }
-                                    }
-                                }
-                            }
                             // The id of the last entry in this page becomes the cursor for the
                             // next load-more.
                             lastDocId = docListResponse.getAttachments().get(docListResponse.getAttachments().size() - 1).getId();
                         }
-                        if (isLoadMore) {
-                            currentDocList.getAttachments().addAll(docListResponse.getAttachments());
-                            docAdapter.notifyDataSetChanged();
-                            // A page with fewer than 30 entries is taken as the end of the list.
-                            // For example, 12 entries turn load-more off until the next refresh
-                            // re-enables it.
-                            if (docListResponse.getAttachments().size() < 30) {
-                                neighberList.setLoadingMoreEnabled(false);
-                            }
-                        } else {
-                            // A fresh page replaces the list and gets a new adapter. The first
-                            // listener ignores clicks, and the second handles downloading and
-                            // opening.
-                            currentDocList = docListResponse;
-                            neighberList.setAdapter(docAdapter = new DocListAdapter(currentDocList.getAttachments(), new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                }
-                            }, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Only write permission is checked, but read and write are
-                                    // both requested when it is missing. After permission is
-                                    // granted, the item must be tapped again.
-                                    boolean hasPermission = (ActivityCompat.checkSelfPermission(DocListActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-                                    NoticeDetailResponse.Attachment attachment = currentDocList.getAttachments().get(position);
-                                    if (hasPermission) {
-                                        // State 0 starts a download and state 1 opens the local
-                                        // file. State 2, a download in progress, ignores the tap.
-                                        if (attachment.getDownloadState() == 0) {
-                                            downloadDoc(attachment);
-                                        } else if (attachment.getDownloadState() == 1) {
-                                            File file = new File(AppUtils.getRootPath() + File.separator + "xilin" + File.separator + attachment.getMd5(), attachment.getFileName());
-                                            if (isInDocFolder(file)) {
-                                                AppUtils.openFile(DocListActivity.this, file);
-                                            }
-                                        }
-                                    } else {
-                                        ActivityCompat.requestPermissions(DocListActivity.this,
-                                                PERMISSIONS,
-                                                137
-                                        );
-                                    }
-                                }
-                            }));
-                        }
+                        // The cursor moves on arrival, while the rows wait for the file check. The
+                        // loading indicators keep running until the page is shown.
+                        checkThenShowPage(docListResponse, isLoadMore);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,12 +205,115 @@
                         Toast.makeText(DocListActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Reached after success, a non-200 code, or a parse error, so the loading
-                // indicators stop in each case.
+                // Reached after a non-200 code or a parse error. A good page returns above, and
+                // its loading indicators stop when it is shown.
                 neighberList.refreshComplete();
                 neighberList.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Checks the local files of a page on the worker thread, then shows the page on the UI thread.
+     * Nothing is shown once onDestroy has shut the worker down.
+     */
+    private void checkThenShowPage(final AttachmentResponse page, final boolean isLoadMore) {
+        // A response may arrive after onDestroy, and a worker that is shut down rejects new work.
+        if (md5Executor.isShutdown()) {
+            return;
+        }
+        final int refreshCountOnArrival = refreshCount;
+        md5Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                markDownloaded(page);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (md5Executor.isShutdown()) {
+                            return;
+                        }
+                        showPage(page, isLoadMore, refreshCountOnArrival != refreshCount);
+                        neighberList.refreshComplete();
+                        neighberList.loadMoreComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The page is not in the adapter yet, so its states can be set here.
+     */
+    private void markDownloaded(AttachmentResponse page) {
+        //判断当前文面已下载
+        for (int i = 0, length = page.getAttachments().size(); i < length; i++) {
+            if (md5Executor.isShutdown()) {
+                return;
+            }
+            NoticeDetailResponse.Attachment attachment = page.getAttachments().get(i);
+            File file = new File(AppUtils.getRootPath() + File.separator + "xilin" + File.separator + attachment.getMd5(), attachment.getFileName());
+            if (isInDocFolder(file) && file.exists()) {
+                String md5 = Md5Util.computeFileMd5(file);
+                // An item is marked downloaded only if its file exists inside the folder and its
+                // hash equals the MD5 the server sent. Otherwise its state stays as parsed.
+                if (md5 != null && TextUtils.equals(md5, attachment.getMd5())) {
+                    attachment.setDownloadState(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a checked page to the list or replaces the list with it. refreshedSince tells that a
+     * refresh began after the page arrived, so a short page must not turn load-more off again.
+     */
+    private void showPage(AttachmentResponse page, boolean isLoadMore, boolean refreshedSince) {
+        if (isLoadMore) {
+            currentDocList.getAttachments().addAll(page.getAttachments());
+            docAdapter.notifyDataSetChanged();
+            // A page with fewer than 30 entries is taken as the end of the list. For example, 12
+            // entries turn load-more off until the next refresh re-enables it.
+            if (page.getAttachments().size() < 30 && !refreshedSince) {
+                neighberList.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+        // A fresh page replaces the list and gets a new adapter. The first listener ignores clicks,
+        // and the second handles downloading and opening.
+        currentDocList = page;
+        neighberList.setAdapter(docAdapter = new DocListAdapter(currentDocList.getAttachments(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        }, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openOrDownload(currentDocList.getAttachments().get(position));
+            }
+        }));
+    }
+
+    /**
+     * Only write permission is checked, but read and write are both requested when it is missing.
+     * After permission is granted, the item must be tapped again.
+     */
+    private void openOrDownload(NoticeDetailResponse.Attachment attachment) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 137);
+            return;
+        }
+        // State 0 starts a download and state 1 opens the local file. State 2, a download in
+        // progress, ignores the tap.
+        if (attachment.getDownloadState() == 0) {
+            downloadDoc(attachment);
+        } else if (attachment.getDownloadState() == 1) {
+            File file = new File(AppUtils.getRootPath() + File.separator + "xilin" + File.separator + attachment.getMd5(), attachment.getFileName());
+            if (isInDocFolder(file)) {
+                AppUtils.openFile(DocListActivity.this, file);
+            }
+        }
     }
 
     private static String[] PERMISSIONS = {
